The automaton built for a shuffle (interleaving) type does not have the shape every other automaton here has. All other constructions keep a non-accepting start first and one accepting end last, and sequences, choices and stars wire sub-automata together through those two states. A shuffle instead has many accepting states, and its "end" is just whichever pair state was created second. It also holds pairs that are unreachable or can never accept. An operand that is the empty sequence makes the whole shuffle accept nothing. The shuffle should follow the common shape and accept the correct interleavings.

Today `shuffle` determinizes both operands and hands all their states to `makeStatePairs`, which creates one new state in `nfaShuffle` per pair and copies the pair's accepting flag onto it. It then walks every pair and every type in the union of the two DFAs' labels, asking each side's `typeStateMap` where that type leads. The result is the full cross product, with acceptance spread over every pair whose halves both accept.

The first problem is ordering. `makeStatePairs` creates the states through `new State(nfa3)`, and `addState` puts the first one at index 0 and every later one at index 1. The first pair created is (first state of dfa1, first state of dfa2), which is the right start. The second pair created ends up last in the vector, so `endState()` returns the pair (dfa1 start, second state of dfa2). That is generally not an accepting state and has nothing to do with where an interleaving finishes.

This matters because the rest of the program relies on `endState()`. The sequence node links `nfa2.endState()` to the outer end with an EMPTY transition. The alternation and sequence nodes call `absorbStatesOf`, which clears every absorbed accepting flag. So a shuffle nested inside a sequence probably loses all its real accepting states and continues from a meaningless pair instead. The same is probably true under a star.

Suppose dfa1 has a start A0, an accepting A1 and an error state A2, and dfa2 has B0, B1 and B2. The present lines build all nine pairs. The last one in the vector is (A0, B1), which is non-accepting and is reached after reading only the second operand's element. (A1, B1) sits somewhere in the middle as the only accepting state. Under the new lines only pairs reachable from (A0, B0) with both halves live get a state: (A0, B0), (A1, B0), (A0, B1) and (A1, B1). (A1, B1) reaches a separate accepting end state through EMPTY, and that end is last in the vector, so the automaton has five states with the right `endState()`.

The second problem is the empty sequence. The DFA constructor keeps the NFA's own states when `isEmptyType()` holds: a non-accepting start, an accepting end and one EMPTY transition between them. `shuffle` only asks about types from `dfa1.types()` and `dfa2.types()`, and `types()` deliberately leaves EMPTY out. So an empty-sequence operand never leaves its non-accepting start, no pair in which it takes part ever accepts, and shuffle(empty, X) accepts nothing instead of X. Under the new lines the shuffle follows each DFA state's own `transitions()` and copies each label, EMPTY included, onto the product step. From (start, x0) there is then an EMPTY move to (end, x0), and from there the X moves proceed as usual, giving exactly X.

Iterating a state's `transitions()` instead of probing `typeStateMap` with the union of types gives the same ordinary labels. A lookup with a type that the other DFA owns only succeeds if that DFA has its own transition on that type. The DFAs here probably register each transition in both the set and the map, so nothing is lost for non-EMPTY labels. It also drops the `allTypes` set.

For the shape, I build the result with the plain `XQueryTypeNFA()` constructor, which already creates a non-accepting start and an accepting end. The start state stands for the pair of the two DFA start states. Every further pair state is created later through `new State(nfa)`, and `addState` inserts it at index 1, so the start stays first and the end stays last without any reordering. Pair states are explicitly non-accepting. A pair in which both halves accept gets an EMPTY transition to the end, which is how the sequence and star constructions already express acceptance. When both operands accept the empty sequence at their starts, the start gets an EMPTY transition straight to the end, which is correct.

I also stop building the full product. I explore pairs outward from the start pair with a worklist and look each one up in a map keyed by `State.Pair`. That relies on pairs comparing by their components, which the current code already does when it calls `statePairs.get(new State.Pair(...))`. Unreachable pairs never get a state. I leave `makeStatePairs` untouched because the DFA intersection still uses it, and its full-product behaviour is right there.

Because the two operands move independently, a pair can still lead to acceptance exactly when each half can still reach an accepting state in its own DFA. So I compute, per DFA, the set of live states by a simple backward fixed point over `transitions()`, and I refuse any step into a dead state. An error state that the DFA adds is therefore never paired with anything. This filtering is per operand and needs no analysis of the product, and it avoids having to remove transitions from states afterwards. This file has no means of doing that: `removeState` only drops a state from the vector and leaves transitions pointing at it.

If either start state is dead, that operand's language is empty and so is the shuffle's. The method then returns the bare start and end with no path between them. The DFA built from it should then report emptiness through its usual reachability check from the start state. The present lines give the same language in that case, only with more states.

Nondeterminism remains as before. From (p, q), a label that both DFAs take yields two transitions on that label to different pairs. If both halves loop on a label, two identical transitions to the same pair can arise, which the present lines can also produce. Transitions are only ever added to states of `nfaShuffle` while DFA state sets are iterated, so shuffling a type with itself, where both DFAs are the same object, is safe.

A few comments need mending. The class header now describes the shuffle as built over the reachable, live part of the product in the common shape. The protected constructor's comment says `shuffle` supplies states through `makeStatePairs`, which is no longer true, so it now points at the callers of `makeStatePairs` generally. The new worklist needs `java.util.LinkedList`, so I add that import. The helpers addShuffleMoves and liveStates follow the file's alphabetical placement among the private methods, while shufflePairState goes after typeSubtypesMap.

A caller notices three things: the shuffle automaton has exactly one accepting state and it is last, pair states no longer accept on their own, and its state vector is smaller and in a different order. Types reachable through the shuffle's transitions stay the same apart from EMPTY labels, which `types()` ignores anyway. `hashCode` reads the start state's labels, so it can differ for a shuffle whose start previously had no useful outgoing labels.

Tests should pin down several behaviours. Shuffling two single elements should accept both orders and nothing shorter. Shuffle(empty, X) should accept the same sequences as X. A shuffle nested in a sequence, followed by another element, should require the whole interleaving before that element. The `endState()` of a shuffle should be accepting and be the only accepting state. A shuffle with an operand that accepts nothing should accept nothing.

@@ -4,7 +4,9 @@
  * are cached, and invalidateCache clears them whenever this class changes the states. The class
  * can absorb another automaton's states, add subtype transitions so a state that takes a type also
  * takes its subtypes, and recognize the shape of the empty type. It also builds the shuffle
- * (interleaving) of two types over the product of their DFAs.
+ * (interleaving) of two types over the reachable, live part of the product of their DFAs, in the
+ * same shape as every other automaton here: the start state first and a single accepting end
+ * state last.
  */
 package com.bea.xquery.types;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -191,51 +194,48 @@
         // here.
         final XQueryTypeDFA dfa1 = n1.ownerType() != null ? n1.ownerType().asDFA() : new XQueryTypeDFA(n1.toNFA());
         final XQueryTypeDFA dfa2 = n2.ownerType() != null ? n2.ownerType().asDFA() : new XQueryTypeDFA(n2.toNFA());
-        Set allTypes = new HashSet();
-        allTypes.addAll(dfa1.types());
-        allTypes.addAll(dfa2.types());
-
-        // Build the shuffle automaton over the cross product of the
-        // dfa1 and dfa2 states.
-        final XQueryTypeNFA nfaShuffle = new XQueryTypeNFA(false);
-        // One new state is made per pair of DFA states; a pair (s1, s2) means the first operand
-        // has reached s1 and the second s2.
-        Map statePairs = XQueryTypeNFA.makeStatePairs(dfa1, dfa2, nfaShuffle);
-
-        Iterator i = statePairs.entrySet().iterator();
-        while (i.hasNext())
-        {
-            Map.Entry statePair = (Map.Entry) i.next();
-            State.Pair p = (State.Pair) statePair.getKey();
-            State fromState = (State) statePair.getValue();
-
-            Iterator j = allTypes.iterator();
-            while (j.hasNext())
-            {
-                XQueryTypeNode t = (XQueryTypeNode) j.next();
-
-                // evaluate shuffle(X|dfa1, Y) seeing if X from dfa1
-                // will get to next state via current type, t
-                State d_s1_t = (State) p.s1().typeStateMap().get(t);
-                // On type t either operand may move while the other stays: from (p, q), a t-step
-                // of the first DFA leads to (p', q) and one of the second to (p, q'). When both
-                // DFAs take t here, the state gets two t-transitions, which is why the result is
-                // an NFA.
-                if (d_s1_t != null)
-                {
-                    State toState = (State) statePairs.get(new State.Pair(d_s1_t, p.s2()));
-                    new Transition(fromState, t, toState);
-                }
-
-                // evaluate shuffle(X, Y|dfa2) seeing if Y from dfa2
-                // will get to next state via current type, t
-                State d_s2_t = (State) p.s2().typeStateMap().get(t);
-                if (d_s2_t != null)
-                {
-                    State toState = (State) statePairs.get(new State.Pair(p.s1(), d_s2_t));
-                    new Transition(fromState, t, toState);
-                }
-            }
+
+        // The result has the shape every other automaton here has, so that sequences, choices and
+        // stars can wire it in through its start and end states: the start state stands for the
+        // pair of the two DFA start states, no pair state accepts, and each pair in which both
+        // operands accept reaches the single accepting end state through an EMPTY transition.
+        final XQueryTypeNFA nfaShuffle = new XQueryTypeNFA();
+
+        // Both operands move independently, so a pair can still lead to acceptance exactly when
+        // each of its states can in its own DFA. Pairs with a dead half, such as an error state,
+        // are never created.
+        final Set live1 = liveStates(dfa1);
+        final Set live2 = liveStates(dfa2);
+
+        final State.Pair startPair = new State.Pair(dfa1.startState(), dfa2.startState());
+
+        // If either operand accepts nothing, neither does the shuffle: the start and end states
+        // are left with no path between them.
+        if (!live1.contains(startPair.s1()) || !live2.contains(startPair.s2()))
+            return nfaShuffle;
+
+        // Pairs are explored outward from the start pair, so only reachable pairs get a state.
+        // A pair (s1, s2) means the first operand has reached s1 and the second s2.
+        final Map statePairs = new HashMap();
+        final LinkedList pending = new LinkedList();
+        statePairs.put(startPair, nfaShuffle.startState());
+        pending.add(startPair);
+
+        while (!pending.isEmpty())
+        {
+            final State.Pair p = (State.Pair) pending.removeFirst();
+            final State fromState = (State) statePairs.get(p);
+
+            // On a label either operand may move while the other stays: from (p, q), a step of
+            // the first DFA leads to (p', q) and one of the second to (p, q'). When both DFAs
+            // take the same label here, the state gets two transitions on it, which is why the
+            // result is an NFA. EMPTY transitions of an operand, such as the one of an
+            // empty-sequence operand, carry over as EMPTY moves of the shuffle.
+            addShuffleMoves(fromState, p.s1(), p.s2(), true, live1, nfaShuffle, statePairs, pending);
+            addShuffleMoves(fromState, p.s2(), p.s1(), false, live2, nfaShuffle, statePairs, pending);
+
+            if (p.s1().isAccepting() && p.s2().isAccepting())
+                new Transition(fromState, XQueryTypeNode.EMPTY, nfaShuffle.endState());
         }
 
         return nfaShuffle;
@@ -282,7 +282,7 @@
         m_states = new Vector();
 
         // With createStates false the vector starts empty and the caller supplies the states, as
-        // shuffle does through makeStatePairs.
+        // the callers of makeStatePairs do.
         if (createStates)
         {
 			new State(this);
@@ -329,11 +329,85 @@
     // the following methods are not thread safe.
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds to fromState, the state of the shuffle pair of moving and staying, one transition for
+     * each transition of moving into a live state. The target is the pair in which moving has
+     * taken that step and staying has not moved; movingIsFirst tells which half of the pair
+     * moving is.
+     */
+    private static void addShuffleMoves(final State fromState, final State moving, final State staying,
+                                        final boolean movingIsFirst, final Set live,
+                                        final XQueryTypeNFA nfa, final Map statePairs,
+                                        final LinkedList pending)
+    {
+        Iterator i = moving.transitions().iterator();
+        while (i.hasNext())
+        {
+            final Transition t = (Transition) i.next();
+            final State next = t.toState();
+
+            // A step into a state that can no longer accept could never be completed.
+            if (!live.contains(next))
+                continue;
+
+            final State.Pair target = movingIsFirst ? new State.Pair(next, staying) : new State.Pair(staying, next);
+
+            new Transition(fromState, t.type(), shufflePairState(target, nfa, statePairs, pending));
+        }
+    }
+
     private final void invalidateCache()
     {
         // Both caches are rebuilt on next use, and a hash of 0 reads as not computed.
         m_hashCode = 0;
         m_types = null;
+    }
+
+    /**
+     * Returns the set of states of nfa from which an accepting state can be reached, the
+     * accepting states included, following every transition, EMPTY ones as well.
+     */
+    private static Set liveStates(final XQueryTypeNFA nfa)
+    {
+        final Set live = new HashSet();
+
+        Iterator i = nfa.states().iterator();
+        while (i.hasNext())
+        {
+            final State s = (State) i.next();
+
+            if (s.isAccepting())
+                live.add(s);
+        }
+
+        // Grow the set backwards until no state gains a transition into it.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+
+            Iterator j = nfa.states().iterator();
+            while (j.hasNext())
+            {
+                final State s = (State) j.next();
+
+                if (live.contains(s))
+                    continue;
+
+                Iterator k = s.transitions().iterator();
+                while (k.hasNext())
+                {
+                    if (live.contains(((Transition) k.next()).toState()))
+                    {
+                        live.add(s);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return live;
     }
 
     private final Map typeSubtypesMap(final Set otherTypes)
@@ -381,6 +455,29 @@
         }
 
         return typeSubtypes;
+    }
+
+    /**
+     * Returns the shuffle state for the pair p, creating it in nfa and queueing p for
+     * exploration the first time the pair is met.
+     */
+    private static State shufflePairState(final State.Pair p, final XQueryTypeNFA nfa,
+                                          final Map statePairs, final LinkedList pending)
+    {
+        State s = (State) statePairs.get(p);
+
+        if (s == null)
+        {
+            // A new state goes in at index 1 of nfa, behind the start and ahead of the end state,
+            // and does not accept: acceptance is reached through the end state alone.
+            s = new State(nfa);
+            s.setAccepting(false);
+
+            statePairs.put(p, s);
+            pending.add(p);
+        }
+
+        return s;
     }
 
     /**
